Opening a message does not change its row in the list. It keeps showing 未读 in red until the whole list is fetched again. The list should let the screen mark a single message as read locally, so the row updates at once.

The adapter gets its read state only from each record's "m_read" string. getView paints tv_5 dark when that value equals "1" and red otherwise. read() turns "1" into 已读 and "2" into 未读. Apart from that, the only ways to change the data are setDate, which replaces the whole array, and addDate, which appends to it. So once a user opens a message, the row can only be corrected by reloading the data. InfoActivity builds the adapter from a JSONArray, and probably reloads the full page just to flip one flag.

The records are plain JSONObjects held in dateArray, and getItem returns those same objects. Writing "1" into "m_read" of the stored object and calling notifyDataSetChanged is therefore enough: getView reads the value again and draws 已读 in #222222. I prefer this to having the caller edit getItem's result and then notify. That approach leaks the field name and its coding into the activity. It also repeats the null checks that the adapter already knows it needs, because the constructor can keep a null array.

Edge cases. dateArray may be null, so I check it before calling optJSONObject. A position out of range, or an element that is not an object, gives null from optJSONObject and should do nothing. A message that is already "1" needs no redraw. The method returns a boolean, so the caller can tell whether anything changed, for example before updating a badge. On Android, JSONObject.put declares JSONException, which means the import is needed. I treat that exception as "not changed" rather than letting it escape. A test should pin down three things: a record with "2" becomes "1" and the call returns true; an already read record returns false; and a null array or out-of-range position returns false without throwing.

Examples. A record with "m_read" "2" shows 未读 in #E24336 today and keeps doing so after the user opens it. After markRead on its position, it shows 已读 in #222222. A record with no "m_read" key currently gets an empty label in red. After marking it, it also shows 已读 in the dark colour.

@@ -22,6 +22,7 @@
 import com.brivitro.zxxk.utils.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 消息记录的adapter
@@ -58,6 +59,25 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the message at position as read in the local data, so its row shows 已读 in the dark
+	 * colour without reloading the list. Returns false when there is no message at position or it
+	 * was already read.
+	 */
+	public boolean markRead(int position) {
+		JSONObject itemDate = dateArray != null ? dateArray.optJSONObject(position) : null;
+		if (itemDate == null || itemDate.optString("m_read").equals("1")) {
+			return false;
+		}
+		try {
+			itemDate.put("m_read", "1");
+		} catch (JSONException e) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
